Guide rows show their title and summary as plain text, so someone who searched for a phrase cannot see at a glance why an article matched. Let a screen give this adapter the search keyword through setHighlightKeyword(String), and show every occurrence of its words in the title and summary in an accent colour, ignoring letter case. Words may be separated by ordinary or full-width spaces. A null or blank keyword switches highlighting off, and changing the keyword refreshes the rows. Lists that never supply one, such as a venue's cases, must look as they do now.

Binding currently hands the article's title straight to the title view and its description straight to the summary view. The adapter holds a view type constant and nothing about the query that produced the list, so it has no means of marking a match even if it wanted to. For a list of search results that is a real gap: the reader has to scan each title and summary to find the words they typed.

The same adapter serves three places: the guide search fragment, the venue case list activity and the venue guide case view. Only the first is naturally tied to a typed phrase. That argues for an optional setter and against another constructor parameter: both constructor arguments stay as they are, and a screen that never calls the setter has an empty term list, for which the helper returns the very text it was given. The search fragment still has to pass its phrase in before users see anything; that is a separate step in that class.

I considered marking the whole phrase as one unit, but a query such as "coffee 选购" would then find nothing in a title where the two words stand apart, although the article is probably a good match. So I split the keyword into words and mark each one. The separator class includes U+3000 besides ordinary whitespace, because Chinese input methods commonly produce that full-width space and the default whitespace class in Java does not cover it.

For matching I prefer a quoted, case-insensitive pattern per word to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen. Matching against the untouched text gives offsets that are valid for the spans. Quoting matters as well, since a user may type "c++" or "(", which must be treated literally and not as pattern syntax. The patterns are compiled when the keyword is set, so binding only runs them.

Take the title "Coffee Maker 选购指南" with the summary "Best coffee beans". Today both appear in a single colour whatever was searched. With the keyword "coffee 选购", the title gets the accent colour on offsets 0 to 6 and 13 to 15, and the summary on 5 to 11, end offsets being exclusive. With the keyword "tea" nothing matches, and both texts look plain.

The blank cases need care, because an empty pattern would match at every position. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so empty words are skipped. A null keyword skips the splitting altogether. In all of these the list ends up without terms and highlighting is off. A null or empty title or description is returned unchanged, and the summary's visibility is still decided from the raw description, so an empty summary keeps hiding its view. If two words overlap in the text, both spans carry the same colour, so the result is simply their union.

Setting a keyword clears the earlier terms and then notifies the adapter that its data changed, since rows already bound would otherwise keep the old marking. That makes it a call for the main thread outside a layout pass, which is where a screen normally handles a new query. The accent is a fixed red constant in this class. I do not want to lean on a colour resource whose name I would be guessing, though the exact shade should still be checked with whoever owns the design.

A test should pin down the spans for the two-word example, including the case difference between "coffee" and "Coffee", and the same result with a full-width space between the words. It should also check that "c++" is taken literally, that null, "" and a keyword of spaces produce no spans, and that a second keyword replaces the first. One more case should bind without any keyword and confirm that the title and summary carry no colour spans.

@@ -6,7 +6,10 @@
 package com.draleren.expressnews.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import app.model.UserProfile;
 import ca.com.belvonor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One row per guide article of a list (search results, a venue's cases): title, summary, and the
  * author with the view count. A tap goes to the item click listener with the article.
@@ -29,9 +37,46 @@
 public class SearchGuideV2Adapter extends BaseSubAdapter<ShoppingGuideItem> {
 
     private static final int TYPE_GUIDE = 31;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // One pattern per word of the keyword; empty while highlighting is off.
+    private final List<Pattern> highlightTerms = new ArrayList<>();
 
     public SearchGuideV2Adapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Marks the words of the keyword in titles and summaries, ignoring case. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            // Chinese input methods often type the full-width space U+3000, which \s leaves out.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,9 +102,9 @@
         }
         GuideViewHolder holder = (GuideViewHolder) viewHolder;
         ShoppingGuideItem item = data.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         String description = item.getDescription();
-        holder.description.setText(description);
+        holder.description.setText(highlight(description));
         // A null or empty summary hides its view, so no blank gap remains.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         UserProfile author = item.getAuthor();
